The deployment interview offers every supported version the helper returns, even one for which no platform is available. A user can pick such a version and then has nothing to deploy to. A version that is listed twice is also offered twice. The page should only be offered versions that have at least one platform, each of them once and in the order in which they are supplied, and the platform map should cover exactly those versions. A version held back for lack of platforms should be mentioned in the log, so that an administrator can see why it is absent.

Today processResponse takes the list from getSupportedVersions and hands that same list to the page as VERSION_LIST. In between, the loop asks the helper for the platforms of each version and puts whatever comes back into versionPlatformsMap. The result of getAgentDeploySupportedPlatforms is never looked at, so an empty list, or a null if the helper ever gives one, is stored like any other value. The version still appears among the choices, and the user only finds out after choosing it that there is nothing behind it.

The list and the map also disagree about repeats. The map has one entry per version, because a second put replaces the first, while the list keeps every occurrence. So when a version is repeated, the two attributes the page combines do not hold the same number of entries. What I want is a simple rule: a version is in VERSION_LIST exactly when it is a key in VERSION_PLATFORM_MAP, and it appears there once.

Take a helper that returns the versions 10.2 and 11.1, with one platform for 10.2 and an empty list for 11.1. At present VERSION_LIST holds both, and the map sends 11.1 to an empty list. With the new lines VERSION_LIST holds only 10.2, the map has only that key, and the log says that 11.1 is not offered. If the helper returns 10.2 twice, with a platform each time, the present list holds it twice and the map once; afterwards both hold it once.

I build the offered list in the same pass that fills the map, in a private method called collectOfferedVersions. Filtering the map afterwards would take a second walk over the versions and would split the rule across two places. Taking the list from the map's keys would be shorter, but this is a HashMap, so the order would be lost, and the order the helper supplies is probably the one users expect to see. Removing entries from the helper's own list is the other obvious route. I avoid it because I do not know whether that list is shared or even modifiable, so a fresh ArrayList is safer.

Repeats need a little care. The present comment says that a version listed twice keeps the list from its last occurrence, and I keep that as long as the later list has something in it. A later empty answer no longer wipes out an earlier usable one, which fits the aim of offering only what can be deployed. Checking containsKey before the put is what stops the version from being added to the offered list a second time.

If no version has any platform, the page receives an empty version list and an empty map. I considered raising one of the declared exceptions instead, but that would turn a page that currently opens into a failure, and the NFS platform list is fetched without reference to any version, so the rest of the page may still be of use. The log entries for the skipped versions give an administrator the explanation. It still has to be checked that the page copes with an empty version list.

The attribute names stay as they are, and the map still goes from a version string to the helper's platform list. Code that looks up a version it took from VERSION_LIST always finds an entry that is not empty. Anything that treats VERSION_LIST as the full set of supported versions would now see fewer of them, so other readers of that attribute are worth a search. The helper calls also keep their sequence: versions, NFS platforms, platforms per version, then remote interface platforms. The new method declares the same two exceptions as processResponse, since the helper's platform lookup may throw them.

A test should supply a version with platforms, one with an empty list, one with null and a repeated one, and then compare the list with the map's keys and check the order. A further case should let a repeated version answer with platforms first and nothing the second time, to pin down that it stays on offer with its first list. The case where nothing at all is deployable should give an empty list and an empty map and no exception from the collecting step. The comment at the top and the one above the attributes also have to state the new rule, because a reader would otherwise assume that every supported version reaches the page.

@@ -3,10 +3,12 @@
  * on a response bean. processRequest only stores the request bean, and processResponse later reads
  * the next page from it, so processRequest must run first or the null reqbean fails there. From
  * the helper come the supported versions, one platform list per version, the NFS platforms and the
- * remote interface platforms.
+ * remote interface platforms. Only versions with at least one platform are offered to the page;
+ * the others are logged and left out.
  */
 package oracle.sysman.prov.agentpush.services;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,21 +41,14 @@
 		// that version as the value 
 		System.setProperty("oracle.sysman.prov.PathsPropertiesLoc", ApplicationUtils.getOmsHome()+"/sysman/prov/resources/");
 		PreUIServiceHelper helper=new PreUIServiceHelper();
-		List versionsList = helper.getSupportedVersions();
+		List supportedVersions = helper.getSupportedVersions();
 		Map versionPlatformsMap = new HashMap();
 		List nfsPlatformList = helper.getAgentDeploySupportedPlatformsNFS();
-		Iterator iter = versionsList.iterator();
-		while(iter.hasNext())
-		{
-			String version = (String)iter.next();
-			// Each version is mapped to its own platform list; a version listed twice keeps the
-			// list from its last occurrence.
-			List list = helper.getAgentDeploySupportedPlatforms(version);
-			versionPlatformsMap.put(version,list);
-		}
+		List versionsList = collectOfferedVersions(helper, supportedVersions, versionPlatformsMap);
 		List remoteInterfacesPlatforms = helper.getRIPlatformBeanList();
 		ResponseBeanImpl rbImpl = new ResponseBeanImpl();
-		// The page reads these four lists back by these attribute names.
+		// The page reads these four lists back by these attribute names. VERSION_LIST holds
+		// exactly the keys of VERSION_PLATFORM_MAP, each of them once.
 		rbImpl.getSessionAttributes().put("RIPlatforms",remoteInterfacesPlatforms);
 		rbImpl.getSessionAttributes().put("VERSION_PLATFORM_MAP",versionPlatformsMap);
 		rbImpl.getSessionAttributes().put("VERSION_LIST",versionsList);
@@ -63,6 +58,34 @@
 		return rbImpl;
 	}
 
+	/**
+	 * Returns the versions that have at least one platform, each once and in the order of
+	 * supportedVersions, and maps each of them to its platform list in versionPlatformsMap.
+	 */
+	private List collectOfferedVersions(PreUIServiceHelper helper, List supportedVersions, Map versionPlatformsMap)
+	throws EMAgentPushApplicationException, EMAgentPushSystemException
+	{
+		List offeredVersions = new ArrayList();
+		Iterator iter = supportedVersions.iterator();
+		while(iter.hasNext())
+		{
+			String version = (String)iter.next();
+			List list = helper.getAgentDeploySupportedPlatforms(version);
+			if(list==null || list.isEmpty())
+			{
+				Logger.log("PreUIServiceHandler.processResponse : No platforms for version "+version+", not offering it");
+				continue;
+			}
+			if(!versionPlatformsMap.containsKey(version))
+			{
+				offeredVersions.add(version);
+			}
+			// A version listed twice keeps its last platform list that is not empty.
+			versionPlatformsMap.put(version,list);
+		}
+		return offeredVersions;
+	}
+
 	public void processError()
 	{
 
